Messages for a device that has no entry with a known tenant in the device/tenant set are dropped without being sent. This covers position, battery, event, function and batch messages. This is fine for strict deployments. It is awkward where every device should go to one platform, or where new devices appear before the set is refreshed.

Integrators want to choose, once at startup, a route for such devices: http upload or mqtt publish. The default must stay as it is today, which is to send nothing, so existing setups keep their behaviour. A null or empty device id should still never be routed.

Every device-routed branch in run depends on getURLorMqttType. This covers UploadDevCowDataReq, UpLoadDataReq, UploadBatteryThrReq, UpEventReq, the first device of a BatchUploadDataReq, and UploadFuncReq. The method walks devAndtenid, matches the id ignoring case, and sets type to "URL" for ZwwlAuth.tenantIdZWWL or "MQTT" for ZwwlAuth.tenantIdXT. If nothing matches with a known tenant, the loop leaves type at "" and the method returns it. In run, an empty type fits neither branch, so nothing goes out and rsp stays null. A device that is missing from the set is therefore dropped quietly.

What I want is a single process-wide setting for that fallback. Callers already configure this class through static members before the sender runs: they call JudgeRunEnviroment(true) and assign devAndtenid directly. A static setter next to JudgeRunEnviroment fits that pattern. The value lives in a private static field, and I mark it volatile because the sender thread reads it while the setup code may write it from another thread. I also add a getter so tests and callers can read back what is in effect.

I considered a constructor parameter on ZwwlMsgSender. It would break the existing new ZwwlMsgSender(queue, tenantId, tenantKey) call or need another overload. It would also sit oddly beside the other routing state, which is all static. I also considered putting a wildcard entry into devAndtenid. That would overload DevAndTenantId with a meaning it does not have, and it would interact badly with the rule that the last match with a known tenant decides. Applying the fallback at the end of getURLorMqttType is the least invasive choice. Every device-routed branch benefits without being touched, and the branches that always use mqtt or always use http are unaffected.

The setter accepts only "", "URL" or "MQTT", the same strings getURLorMqttType already returns and run compares against. Any other value would silently behave like "", so I reject it with an IllegalArgumentException. That way a typo in configuration fails at startup and not in the message loop. Null counts as "", which gives callers an easy way to reset. The default value is "", so a program that never calls the setter behaves exactly as today.

Edge cases need care. The early return for a null or empty deveui stays before the loop and still returns "", so the fallback never routes an anonymous message. A device that appears in the set but only with unknown tenants also ends the loop with type "". That is the case the javadoc describes as a device with no entry naming a known tenant, and it also gets the fallback. A device whose entry names ZWWL or XT keeps its own route no matter what the fallback is. The method still iterates devAndtenid, so the requirement that the set is filled first is unchanged. The javadoc of getURLorMqttType has to change, because it currently promises "" for an unknown device.

Here are two examples. Suppose the set holds ("004a770211030030", the XT tenant) and an UpLoadDataReq arrives for "004a7702110300ff". Today the loop finds no match, the type is "", and nothing is sent. Once the fallback is set to "URL", the method returns "URL" and run posts the message to uploadUrl, signed with signUploadUrl. With the fallback left at "", the result is still "" and the message is still dropped. A message for "004A770211030030" matches ignoring case, yields "MQTT" in both cases, and is published to lansitec/uploadPosData.

The same reasoning applies to BatchUploadDataReq, where the first device decides. If that device is unknown, the whole batch now follows the fallback instead of being dropped. That fits the intent of the setting, but I mention it in the setter's javadoc-level description so nobody is surprised.

A test should cover several points. With no setter call, an unknown id yields "". After setDefaultSendType("URL"), an unknown id yields "URL" while a known XT device still yields "MQTT". A null or empty id yields "" regardless of the fallback. setDefaultSendType("udp") throws. setDefaultSendType(null) brings the getter back to "". Because the field is static and the existing tests share ZwwlMsgSender state, each test should reset the fallback to null in its teardown so it does not leak into the others.

@@ -48,6 +48,12 @@
 	private static MqttclientPublish pub = new MqttclientPublish();
 	
 	/**
+	 * Route for a device id that has no entry with a known tenant in devAndtenid. "" (the
+	 * default) leaves such messages unsent; "URL" or "MQTT" forwards them by that route.
+	 */
+	private static volatile String defaultSendType = "";
+	
+	/**
 	 * Must be called before messages are sent; until then the upload urls are null. true selects
 	 * the production hosts, false the test hosts.
 	 */
@@ -66,6 +72,25 @@
 	}
 	
 	/**
+	 * Sets the route used for devices without a known tenant, including a batch whose first
+	 * device is such a device. null counts as "". Any value other than "", "URL" or "MQTT" is
+	 * rejected.
+	 */
+	public static void setDefaultSendType (String type) {
+		if (type == null) {
+			type = "";
+		}
+		if (!type.equals("") && !type.equals("URL") && !type.equals("MQTT")) {
+			throw new IllegalArgumentException ("unsupported send type " + type);
+		}
+		defaultSendType = type;
+	}
+	
+	public static String getDefaultSendType () {
+		return defaultSendType;
+	}
+	
+	/**
 	 * Each signed path is the path part of the matching url above and is passed to fillHeader as
 	 * the signed uri.
 	 */
@@ -89,9 +114,10 @@
 	}
 
 	/**
-	 * Returns "URL" for the ZWWL tenant and "MQTT" for XT. It returns "" for a null or empty id
-	 * and for an unknown device. Ids match ignoring case; if several entries match, the last one
-	 * with a known tenant decides.
+	 * Returns "URL" for the ZWWL tenant and "MQTT" for XT. It returns "" for a null or empty id.
+	 * For an unknown device, or one whose entries name no known tenant, it returns the default
+	 * send type, which is "" unless setDefaultSendType chose another route. Ids match ignoring
+	 * case; if several entries match, the last one with a known tenant decides.
 	 */
 	public synchronized String getURLorMqttType (String deveui) {
 		String tenantId = null;
@@ -113,6 +139,9 @@
 					continue;
 				}
 			}
+		}
+		if (type.equals("")) {
+			return defaultSendType;
 		}
 		return type;
 	}
